The series poster tests can mislead when something goes wrong. A wait that runs out is silently ignored, so a missing share button, request or poster shows up later as a null pointer or empty lookup, even though the comments say this cannot happen. A share request recorded before the tap also counts as the tap's own. The failure case never checks that the poster stays away. Each run-out wait should fail the test saying what was missing, only the request sent by the tap should count, and a failed request must be shown to offer no poster.

The fault starts with a fact the file states itself: in the failed-request test a comment says that Wait.until does not fail when it times out, and that the assertion after it is what fails the test. That test is written with this in mind. The other waits are not. They treat the return of Wait.until as proof that the condition holds, and the code after them dereferences whatever was being waited for.

The first case is the share button. The helper waits until seriesShareButton returns something, then calls it again and clicks the result. If the list header is never built, the wait simply ends, the second call returns null and performClick throws a NullPointerException. The report then points at the click, while the real news is that the button never appeared. The poster wait has the same shape: if no popup was ever created, popup() is null and getContentView fails in the same unhelpful way.

The second case is worse because the comments make a promise that does not hold. One says that waiting for the request means later reads cannot come up empty, another that findFirst().get() cannot be empty. With a wait that gives up quietly, both can happen: no request is recorded, the wait ends, and get() on an empty Optional throws a NoSuchElementException that never mentions the share request.

There is also a question of which request is found. The wait uses anyMatch over everything the server holds, and the success test takes findFirst. Neither ties the request to the click. Suppose the record already holds one getShareSeriesInfo entry when the button is clicked, and the click sends nothing. Today anyMatch is true at once, the wait ends, and the assertions on listType and listId read the older entry. Whether serve empties the record between tests still has to be checked, but the test should not lean on that either way.

I put the wait and its verdict in one place, a small waitFor helper that calls Wait.until and then asserts the same condition with a message. The alternative is to follow the failed-request test and write an assertion after every wait by hand, but that is exactly what was forgotten three times here. Making Wait.until itself throw would be another route, but it lives outside this class and other tests probably rely on its present behaviour, so I leave it alone. The helper takes a BooleanSupplier and passes it on as a method reference, which suits conditions that are plain boolean checks.

For the request, I count the share requests just before the click and wait until there are more than that. In the example above the count before is 1, the size stays 1, 1 > 1 is false, and the test fails with a message that names a getShareSeriesInfo request from the click. If the record is empty beforehand, the count is 0 and the first share request satisfies the wait, so the ordinary run behaves as it does now. The count has to be taken after the button is found and immediately before performClick, otherwise a request from loading the screen could slip in.

Having counted, the tap helper knows which entry belongs to the click: the one at index before. So it returns those parameters, and the success test no longer searches the record a second time. With one older entry it reads index 1 rather than index 0, which is where findFirst would stop. This assumes the server keeps requests in the order they arrive, which is probably so for a recorded list. The assertions that listType is "1" and listId is "K1" stay as they are, only now they speak about the right request.

The missing button makes a good second example. At present the outcome is a NullPointerException on performClick. With the helper the test stops earlier with an assertion error reading "Timed out waiting for the wired series share button". Both are red, but the second says where to look.

For the poster I want one definition of showing that both tests can share. The latest popup window need not be the poster, so the helper returns the share_image_view inside a popup that is showing, and null in every other situation: no popup yet, one already dismissed, or one whose content has no such view. The success test waits for that view and for its drawable to be a BitmapDrawable, since the width check right below casts the drawable and would fail obscurely if the picture arrived a moment after the popup. The width of 1125 is still asserted.

The failed-request test currently stops at the toast. It would pass even if the screen showed the message and also put up a poster, although the two are meant as alternatives. Once the toast has been seen, asserting that there is no poster view closes that gap. Checking after the toast matters, because before the answer is handled there would be no poster in any case and the check would prove nothing. A poster drawn noticeably later would still escape, but holding the test for a fixed time only to catch that does not seem worth it.

The toast check itself loses nothing. Its wait and its assertion become a single waitFor on the same text, so a missing toast still fails the test, now with a message. The remark about Wait.until moves to the helper, where it explains why the helper exists. The opening comment describes how the tap helper ends, so it has to say that the click's own parameters come back and that waits fail by name.

No new test method is needed, since the two existing ones already cover the success and failure answers; what they lack is precision. It is worth confirming that the failing paths really read well, by temporarily waiting for something that cannot appear and looking at the message. Nothing outside the class is affected, because the tap helper and the new helpers are all private.

@@ -2,13 +2,16 @@
  * Tests that the video player's series share button asks the server for share data and then shows
  * a poster popup, or shows a toast with the server's message when the request fails. Each test
  * goes through tapShareSeries, which logs in, installs canned answers, opens the screen for video
- * V1 in list K1, finds the wired share button and clicks it. The test then waits until a
- * getShareSeriesInfo request has been recorded. The poster popup is read from Robolectric's latest
- * popup window, and restore dismisses it and clears the canned answers after every test.
+ * V1 in list K1, finds the wired share button, clicks it and returns the parameters of the
+ * getShareSeriesInfo request that this click sent. Every wait goes through waitFor, which fails the
+ * test and names what was missing when the time runs out. The poster popup is read from
+ * Robolectric's latest popup window, and restore dismisses it and clears the canned answers after
+ * every test.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** The series poster (util/shareposter) drawn by the video player's "share series" button. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerlASeriesPosterTest {
@@ -54,6 +61,33 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The picture of the series poster, or null while no popup holding one is showing.
+     */
+    private static ImageView posterImage() {
+        PopupWindow shown = popup();
+        if (shown == null || !shown.isShowing()) {
+            return null;
+        }
+        return shown.getContentView().findViewById(R.id.share_image_view);
+    }
+
+    /**
+     * Waits for the condition and fails the test when it still does not hold. Wait.until does not
+     * fail when it times out, so the assertion here is what reports the missing thing.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition) throws Exception {
+        Wait.until(condition::getAsBoolean);
+        assertTrue("Timed out waiting for " + expected, condition.getAsBoolean());
+    }
+
+    /** The parameters of every share request the server has recorded so far. */
+    private static List<JSONObject> shareRequests() {
+        return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
+                .filter(p -> "getShareSeriesInfo".equals(p.getString("type")))
+                .collect(Collectors.toList());
+    }
+
     @After
     public void restore() throws Exception {
         // Any poster still showing is dismissed, and serve(null) then drops this test's canned
@@ -65,7 +99,8 @@
         TestYTBApplication.serve(null);
     }
 
-    private void tapShareSeries(String answer) throws Exception {
+    /** Opens the screen, taps the share button and returns the parameters of the request it sent. */
+    private JSONObject tapShareSeries(String answer) throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         // The share answer under test is added next to BASE, so both the screen's load requests
@@ -76,12 +111,14 @@
         VideoPlayerlA screen = Robolectric.buildActivity(VideoPlayerlA.class, intent).setup().get();
         // The button only exists once the series answer has built the list header, so the search
         // is retried until it returns a view.
-        Wait.until(() -> seriesShareButton(screen.getWindow().getDecorView()) != null);
+        waitFor("the wired series share button",
+                () -> seriesShareButton(screen.getWindow().getDecorView()) != null);
+        // Share requests recorded before the click are counted, so that only one sent after it
+        // can end the wait.
+        int before = shareRequests().size();
         seriesShareButton(screen.getWindow().getDecorView()).performClick();
-        // The click only sends the request. Waiting for it to be recorded means the tests' later
-        // reads of the request list cannot come up empty.
-        Wait.until(() -> TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "getShareSeriesInfo".equals(r.getJSONObject("params").getString("type"))));
+        waitFor("a getShareSeriesInfo request from the click", () -> shareRequests().size() > before);
+        return shareRequests().get(before);
     }
 
     /** The series head's share button (the list header of the chapters tab), the one wired to the screen. */
@@ -115,18 +152,15 @@
 
     @Test
     public void theSeriesPosterIsDrawnAndOfferedForSharing() throws Exception {
-        tapShareSeries("{\"result\":{\"course_list_name\":\"心脏系列\",\"class_introduce\":\"心脏超声入门\",\"course_names\":\"犬心脏超声,猫心脏超声\","
+        JSONObject sent = tapShareSeries("{\"result\":{\"course_list_name\":\"心脏系列\",\"class_introduce\":\"心脏超声入门\",\"course_names\":\"犬心脏超声,猫心脏超声\","
                 + "\"course_count\":2,\"user_count\":30,\"url\":\"http://127.0.0.1/s/K1\"}}");
-        // findFirst().get() cannot be empty here, since tapShareSeries already waited for this
-        // request.
-        JSONObject sent = TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> "getShareSeriesInfo".equals(p.getString("type"))).findFirst().get();
         // The request carries the listType and listId that came in the intent extras.
         assertEquals("1", sent.getString("listType"));
         assertEquals("K1", sent.getString("listId"));
-        Wait.until(() -> popup() != null
-                && popup().isShowing());
-        ImageView image = popup().getContentView().findViewById(R.id.share_image_view);
+        // The bitmap is waited for along with the popup, since the width below is read from it.
+        waitFor("the series poster and its bitmap", () -> posterImage() != null
+                && posterImage().getDrawable() instanceof BitmapDrawable);
+        ImageView image = posterImage();
         // Checks that a bitmap was actually drawn into the popup's image view by reading the width
         // the poster was rendered at.
         assertEquals(1125, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -135,9 +169,9 @@
     @Test
     public void aFailedSeriesRequestShowsItsMessage() throws Exception {
         tapShareSeries("{\"code\":\"fail\",\"message\":\"系列不存在\"}");
-        // Wait.until does not fail when it times out, so the assertion that follows is what fails
-        // the test.
-        Wait.until(() -> ShadowToast.showedToast("系列不存在"));
-        assertTrue(ShadowToast.showedToast("系列不存在"));
+        waitFor("the toast with the server's message", () -> ShadowToast.showedToast("系列不存在"));
+        // The toast stands in for the poster. This is checked only after the toast, because before
+        // the answer is handled there is no poster in any case.
+        assertNull("A failed share request must not offer a poster", posterImage());
     }
 }
